The version pickers built on the possible-values list for version fields drop archived versions completely. A screen that has to show or reassign a version that has since been archived, such as an issue still carrying an old fix version, cannot offer it at all. Callers should be able to ask for archived versions as well, listed after the usual unreleased and released groups with the most recent first. Today's default list must stay exactly as it is.

Today `getPossibleValuesForVersionField` casts the field's `bundle` to a `ProjectVersionsBundle`, takes the bundle's elements, and returns one of two concatenations depending on `CheatPredefinedVersions.showReleasedVersionsFirst`. Both groups filter out archived versions. `getUnreleasedVersionsNatural` keeps versions that are neither archived nor released. `getReleasedVersionsNatural` keeps released versions that are not archived. An archived version therefore never reaches the result, and the comment on `getUnreleasedThenReleased` says so. That is the right default for choosing a new value. There is still no way to build a complete list for cases that must show versions already out of use.

I want an opt-in, not a change to the default. Both single- and multi-version wrappers call the one-argument method and expect today's list. So the one-argument form stays and delegates with `includeArchived` set to false. A second form takes the flag. I thought about widening the two existing filters so that archived versions fall into whichever group matches their `released` flag. That would mix retired versions into the active groups and change the meaning of two public helpers that other code may call directly. A separate third group appended at the end keeps the existing ordering untouched and makes the retired versions easy to tell apart.

The new group is its own helper, `getArchivedVersionsNatural`. It is written like its siblings: a `QueryOperations.query` with `PropertyEqual("archived", Boolean.TRUE)`, then a `SortByProperty` on `ordinal` in descending order. That matches the released group's "most recently added first" convention. An archived version is included whatever its `released` flag says. Only an explicit TRUE counts, so a version with an unset `archived` flag stays in the first two groups, just as the existing comment on the unreleased filter describes. The two existing groups and the new one therefore never overlap, and no version is listed twice.

The body still fetches the elements the way it does now, once per group, through the same cast and `getElements` call. I add one more such fetch for the archived source instead of reworking the existing branches. That way the default path runs exactly the same expressions as before. When the flag is set, the chosen two-group result is wrapped in one more `QueryOperations.concat` with the archived group. The comment on `getUnreleasedThenReleased` stays true for that method, but I extend it to point to where archived versions can be requested, so nobody reads "never appear" as true of the whole field.

Take a bundle with A (ordinal 1, unreleased), B (ordinal 2, released), C (ordinal 3, released and archived) and D (ordinal 4, unreleased and archived), on a field where `showReleasedVersionsFirst` is false. The current code gives A, B. The one-argument method still gives A, B. With `includeArchived` true the result is A, B, D, C, because the archived group is ordered by ordinal descending. With released-first ordering and the flag set, the result is B, A, D, C.

A test should check that the one-argument overload returns exactly what it returns today for both orderings. It should also check that with the flag set, archived versions come last in descending ordinal order, whatever their `released` value. Finally, a version whose `archived` property was never set should appear only once, in its released or unreleased group, and never in the archived tail.

@@ -17,14 +17,26 @@
   }
 
   public static Iterable<Entity> getPossibleValuesForVersionField(final Entity customField) {
+    return getPossibleValuesForVersionField(customField, false);
+  }
+
+  /**
+   * When includeArchived is set, archived versions follow both groups, most recently added first.
+   */
+  public static Iterable<Entity> getPossibleValuesForVersionField(final Entity customField, boolean includeArchived) {
     Entity versionsBundle = DnqUtils.cast(AssociationSemantics.getToOne(customField, "bundle"), "ProjectVersionsBundle");
+    Iterable<Entity> result;
     // The order of the two groups depends on the field's prototype; both groups are drawn from the
     // same bundle.
     if (CheatPredefinedVersions.showReleasedVersionsFirst(customField)) {
-      return getReleasedThenUnreleased(((ProjectVersionsBundleImpl) DnqUtils.getPersistentClassInstance(versionsBundle, "ProjectVersionsBundle")).getElements(versionsBundle), ((ProjectVersionsBundleImpl) DnqUtils.getPersistentClassInstance(versionsBundle, "ProjectVersionsBundle")).getElements(versionsBundle));
+      result = getReleasedThenUnreleased(((ProjectVersionsBundleImpl) DnqUtils.getPersistentClassInstance(versionsBundle, "ProjectVersionsBundle")).getElements(versionsBundle), ((ProjectVersionsBundleImpl) DnqUtils.getPersistentClassInstance(versionsBundle, "ProjectVersionsBundle")).getElements(versionsBundle));
     } else {
-      return getUnreleasedThenReleased(((ProjectVersionsBundleImpl) DnqUtils.getPersistentClassInstance(versionsBundle, "ProjectVersionsBundle")).getElements(versionsBundle), ((ProjectVersionsBundleImpl) DnqUtils.getPersistentClassInstance(versionsBundle, "ProjectVersionsBundle")).getElements(versionsBundle));
+      result = getUnreleasedThenReleased(((ProjectVersionsBundleImpl) DnqUtils.getPersistentClassInstance(versionsBundle, "ProjectVersionsBundle")).getElements(versionsBundle), ((ProjectVersionsBundleImpl) DnqUtils.getPersistentClassInstance(versionsBundle, "ProjectVersionsBundle")).getElements(versionsBundle));
     }
+    if (includeArchived) {
+      result = QueryOperations.concat(result, getArchivedVersionsNatural(((ProjectVersionsBundleImpl) DnqUtils.getPersistentClassInstance(versionsBundle, "ProjectVersionsBundle")).getElements(versionsBundle)));
+    }
+    return result;
   }
 
   /**
@@ -44,7 +56,16 @@
   }
 
   /**
-   * Archived versions are in neither group, so they never appear in the result.
+   * Archived versions, released or not, with the highest ordinal first. Only an explicit TRUE
+   * counts as archived, so these never overlap the two groups above.
+   */
+  public static Iterable<Entity> getArchivedVersionsNatural(Iterable<Entity> source) {
+    return QueryOperations.query(QueryOperations.query(source, "ProjectVersion", new PropertyEqual("archived", Boolean.TRUE)), "ProjectVersion", new SortByProperty(null, "ordinal", false));
+  }
+
+  /**
+   * Archived versions are in neither group, so they never appear in the result; callers that need
+   * them ask getPossibleValuesForVersionField to append them.
    */
   public static Iterable<Entity> getUnreleasedThenReleased(Iterable<Entity> unreleasedSource, Iterable<Entity> releasedSource) {
     return QueryOperations.concat(getUnreleasedVersionsNatural(unreleasedSource), getReleasedVersionsNatural(releasedSource));
